In the snapshot list, the cell that holds the keyboard focus looks the same as any other, so someone working with the keyboard cannot tell which snapshot the next key press applies to. A disabled snapshot is also hard to identify: its grey cross runs from corner to corner of the whole cell and passes over the border, where the creation time is written.

Mark the focused cell visibly, whatever the snapshot looks like and whether or not it is enabled or selected. Keep the cross, but confine it to the snapshot inside the border so the time stays readable.

The renderer is told about focus on every call, because `getListCellRendererComponent` takes `cellHasFocus` alongside `isSelected`. It stores the snapshot and the selection and does nothing visible with the focus argument: no field keeps it, and the header comment lists only a selection glow and a disabled cross as overlays. Selection and focus are different things in a `JList`. The lead cell can move without being selected when the selection mode allows it, and a selected cell stays selected when focus goes to another component. Today neither situation shows.

The second weakness is in how the cross is measured. It goes from (0, 0) to (`getWidth()`, `getHeight()`) and back along the other diagonal, so it covers the full component, border included. The border is a titled one carrying the creation time, and that time is what tells one snapshot from the next. The cross starts in the top corners and cuts through the band where the title sits, which makes a disabled snapshot harder to identify just when the user may want to find it again.

Both points come down to one missing notion, the area inside the border. I want a small helper that derives it from `getInsets()` and returns a `Rectangle`, and I want both the cross and the focus mark to use it. A fixed top offset would be shorter, but the height of a titled border depends on the title font and the look and feel, so a constant that suits one desktop would clip or overlap on another. The border is set anew on each render call, before painting, so the insets read during painting belong to the cell being drawn.

Take a disabled snapshot in a cell of 200 by 100, and suppose the border takes 18 pixels at the top and 5 on each other side. The present lines draw from (0, 0) to (200, 100) and from (0, 100) to (200, 0). The inner area is at (5, 18) and measures 190 by 77, so the new cross goes from (5, 18) to (194, 94) and from (5, 94) to (194, 18). I use the last column and row inside the area, not the first ones past it, because otherwise the ends would touch the border again. The colour stays `Color.GRAY`.

For focus I choose a dashed rectangle, the form people already know from other lists. I could change the border colour, but the border also carries the title and uses a shared line style, so I would be building a second border just to express a passing state. I could also strengthen the glow, but that would blur the line between selected and focused, and a focused cell that is not selected has no glow to strengthen. A separate frame combines freely with the other two marks.

The frame lies two pixels inside the content area. With the same 200 by 100 cell and the same assumed insets, a focused cell gets a rectangle at (7, 20) with width 185 and height 72, so it covers columns 7 to 192 and rows 20 to 92. That leaves two clear pixels on every side before the border begins. Under the present lines the same cell with `cellHasFocus` true paints exactly as it does with false, since the argument is never read.

Colour needs some care, because the frame lies over whatever the snapshot draws. Plain black dashes would vanish on dark content and white ones on light content. I therefore draw a solid white rectangle first and black dashes over it, so one of the two contrasts with nearly any background. I do not tie the colour to the enabled state as the glow does: focus says where the keyboard is, and the cross already says that a snapshot is disabled.

The frame is drawn last, so neither the glow nor the cross hides it. It needs its own stroke, and I also want that stroke normalised so that one-pixel lines settle on whole pixels instead of smearing over two. Both settings go on a copy of the graphics that is disposed afterwards, which keeps the dashes from leaking into anything painted later with the same object. The cross needs no such copy, as it only sets a colour, just as it does now.

The new state is a field beside the existing ones and is overwritten on each render call in the same way, so a reused renderer cannot carry focus from one cell to the next. The check for a missing snapshot applies to the frame as it does to the cross. The dialog only constructs the renderer with itself and installs it on the list, and that call stays valid because the constructor does not change. The header comment has to mention the focus state, the frame and the confined cross.

A test can paint into a `BufferedImage`. For a disabled, unselected, unfocused snapshot, the pixels within the insets should match those of an enabled one with the same creation time, and grey should appear inside them. For focus, rendering the same snapshot twice with only `cellHasFocus` changed should give images that differ along the frame and agree within the insets. A third call with the flag false again should reproduce the first image. It also remains to be checked by eye that the dashes read well over real snapshots.

@@ -1,18 +1,23 @@
 /*
  * List cell renderer for snapshots. For each cell, getListCellRendererComponent stores the
- * snapshot and selection state, titles the border with the snapshot's creation time, and replaces
- * the single child with a fresh InternalComponent that draws the snapshot. paint then draws
- * overlays on top of the children. A selected cell gets a soft rounded glow, green when the
- * snapshot is enabled and black when not, and a disabled snapshot gets a grey cross.
+ * snapshot, selection and focus state, titles the border with the snapshot's creation time, and
+ * replaces the single child with a fresh InternalComponent that draws the snapshot. paint then
+ * draws overlays on top of the children. A selected cell gets a soft rounded glow, green when the
+ * snapshot is enabled and black when not, a disabled snapshot gets a grey cross, and the cell with
+ * the keyboard focus gets a dashed frame. The cross and the frame stay inside the border, so that
+ * the creation time in the title remains readable.
  */
 package evrilio.foxta.gui.print.configuration;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.text.DateFormat;
 
@@ -28,6 +33,12 @@
 
 public class PrintShotRenderer extends JPanel implements ListCellRenderer
 {
+	/**
+	 * Clear pixels between the border and the focus frame.
+	 */
+	private static final int FOCUS_GAP = 2;
+	private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 3f}, 0f);
+
 	private final ConfigurationDialog configurationDialog;
 
 	/**
@@ -36,6 +47,7 @@
 	 */
 	private PrintShot<?> printShot;
 	private boolean selected;
+	private boolean focused;
 	
 	public PrintShotRenderer(final ConfigurationDialog cd)
 	{
@@ -76,16 +88,57 @@
 		
 		if (printShot != null && !printShot.isEnabled())
 		{
-			g2D.setColor(Color.GRAY);
-			g2D.drawLine(0, 0, getWidth(), getHeight());
-			g2D.drawLine(0, getHeight(), getWidth(), 0);
+			drawDisabledCross(g2D);
 		}
+		
+		if (printShot != null && focused)
+		{
+			drawFocusFrame(g2D);
+		}
+	}
+
+	/**
+	 * The part of the cell inside the border. The title lies in the top inset, so it is left out.
+	 */
+	private Rectangle getContentArea()
+	{
+		final Insets insets = getInsets();
+		final int width = getWidth() - insets.left - insets.right;
+		final int height = getHeight() - insets.top - insets.bottom;
+		return new Rectangle(insets.left, insets.top, width, height);
+	}
+
+	private void drawDisabledCross(final Graphics2D g2D)
+	{
+		final Rectangle area = getContentArea();
+		final int right = area.x + area.width - 1;
+		final int bottom = area.y + area.height - 1;
+		g2D.setColor(Color.GRAY);
+		g2D.drawLine(area.x, area.y, right, bottom);
+		g2D.drawLine(area.x, bottom, right, area.y);
+	}
+
+	private void drawFocusFrame(final Graphics2D g2D)
+	{
+		final Rectangle area = getContentArea();
+		area.grow(-FOCUS_GAP, -FOCUS_GAP);
+		// Working on a copy keeps the dashed stroke and the hint out of the given graphics.
+		final Graphics2D frame = (Graphics2D)g2D.create();
+		frame.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+		// Black dashes over a white line stay visible on light and dark snapshots alike.
+		frame.setColor(Color.WHITE);
+		frame.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+		frame.setColor(Color.BLACK);
+		frame.setStroke(FOCUS_STROKE);
+		frame.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+		frame.dispose();
 	}
 
 	public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus)
 	{
 		printShot = (PrintShot<?>)value;
 		selected = isSelected;
+		focused = cellHasFocus;
 		// printShot must be non-null here, since getCreationDate is called without a check.
 		setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("cliche_de") + " " + DateFormat.getTimeInstance().format(printShot.getCreationDate())));
 		// removeAll before add keeps exactly one child in the one-cell GridLayout.
